Once today's sign-in is recorded, the sign screen still sends a new sign-in request every time the "已签到" button is tapped. If that request succeeds, the reload announces the sign-in to the rest of the app again. A reply that lists today more than once also sends that announcement once per duplicate. A tap on an already-signed day should do nothing, and each reply should announce today's sign-in at most once.

The reply handler in setSign walks signInBean.getSign_data() and fills the calendar map. Inside that same loop it compares each sign_day with time. For every entry that equals time, it posts a SETTINGSIGN event and sets tvSign to "已签到". So the number of events equals the number of matching entries, not one per reply. Separately, the tv_sign case in onViewClicked always calls goSign. That happens even after the button already reads "已签到". A successful sign request reruns setSign, which reloads the year and posts SETTINGSIGN again. Nothing on the screen checks that today is already signed, though signInBean and the label text both record it.

I want one place that answers "is today signed according to the last reply". Both the reply handler and the click handler should use it. A private isSignedToday helper checks signInBean and time for null, then looks for an entry whose sign_day equals time. Because the check is time.equals(sign_day), a null sign_day from the server can't throw. The reply handler keeps the loop only for the map, which mCalendarView.setSignRecords still receives after the loop as before. After the loop it calls the helper once, and on true it posts the event and relabels the button. The click handler calls the helper first and simply breaks when it returns true. I'm not adding a toast, because the button already says "已签到" and a failure toast would be misleading. I considered reading tvSign's text to decide whether to block. That ties behaviour to a display string, and the bean already holds the real data.

For example, say today is 2024-03-07 and the reply lists "2024-03-07" twice. Today two SETTINGSIGN events go out. With the helper, one goes out, and the button still reads "已签到". Now a user taps the button after that reply. Today SIGHNGO is requested. If it succeeds, the whole year reloads and the event is posted again. With the change, no request is made. If the reply has no entry for today, or no reply has arrived yet (signInBean null), the helper returns false. The tap then reaches goSign exactly as it does now, so a first sign-in still works.

One edge case is a screen left open past midnight. time is built when the reply arrives, so the helper keeps answering for that day. The button text is in the same state, so the guard agrees with what the user sees. Reopening the screen reloads and rebuilds time. The comparison stays exact string equality, so sign_day still has to use the zero-padded yyyy-MM-dd form. I move the existing comment about this next to the helper call so it stays true.

A test should pin down a few things. A reply with a duplicated today entry posts SETTINGSIGN once. A reply without today leaves the button text untouched and posts nothing. A tv_sign click after a today-signed reply issues no SIGHNGO request. A click before any reply, or with no entry for today, still does.

@@ -163,16 +163,14 @@
                                 map.clear();
                                 for (int i = 0; i < signInBean.getSign_data().size(); i++) {
                                     map.put(signInBean.getSign_data().get(i).getSign_day(), true);
-
-                                    // Exact string equality: a sign_day must use the same
-                                    // zero-padded form as time for today to match.
-                                    if (signInBean.getSign_data().get(i).getSign_day().equals(time)){
-                                        // Posted once per matching entry, so a repeated entry for
-                                        // today posts the event more than once.
-                                        EventBusUtils.post(new EventMessage(HandlerCode.SETTINGSIGN));
-
-                                        tvSign.setText("已签到");
-                                    }
+                                }
+                                // Exact string equality inside isSignedToday: a sign_day must use
+                                // the same zero-padded form as time for today to match. The event
+                                // is posted once per reply, however many entries repeat today.
+                                if (isSignedToday()){
+                                    EventBusUtils.post(new EventMessage(HandlerCode.SETTINGSIGN));
+
+                                    tvSign.setText("已签到");
                                 }
                                 // The calendar receives the full map only after the loop, so all
                                 // marks are applied in one call.
@@ -232,9 +230,30 @@
                 App.openActivity(mContext, MineRoleActivity.class,bundle);
                 break;
             case R.id.tv_sign:
+                // Already signed today according to the last reply: send no second request,
+                // which would otherwise reload and post SETTINGSIGN again.
+                if (isSignedToday()) {
+                    break;
+                }
                 goSign();
                 break;
         }
+    }
+
+    /**
+     * True when the last sign data holds an entry equal to time, the yyyy-MM-dd string built for
+     * today in the last reply. False before any reply has arrived.
+     */
+    private boolean isSignedToday() {
+        if (signInBean == null || time == null) {
+            return false;
+        }
+        for (int i = 0; i < signInBean.getSign_data().size(); i++) {
+            if (time.equals(signInBean.getSign_data().get(i).getSign_day())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
